The presenter's row callbacks each narrow the generic row view holder to `EpisodesViewHolder` on their own, with the same bare cast statement repeated in four places. The bind step of the view holder also hides its `row` property behind a local of the same name just to cast it. State each narrowing once and clearly, so that the callbacks are easier to read. Behaviour must stay the same.

The four callbacks `initializeRowViewHolder`, `onBindRowViewHolder`, `onUnbindRowViewHolder` and `onSelectLevelChanged` follow one pattern. Each calls `super`, then has `vh as EpisodesViewHolder` as a statement whose value is discarded, and then uses `vh` as if it had the narrower type. That works only because Kotlin smart-casts `vh` after the cast. A reader can easily take the bare line for a leftover, and deleting it breaks the line that depends on it. The same assumption about the view holder type is therefore written four times, and no comment explains it. In `bind()`, `val row = row as ListRow` has a related awkwardness: the local shadows the property it is read from, although it is used only once, for `row.adapter`.

I put the view holder cast into one private extension function, `asEpisodesViewHolder()`, and let each callback call it at the point of use. Writing `(vh as EpisodesViewHolder).bind()` in every callback would remove the bare statements, but it would still leave four casts and no natural place to explain them. Making the helper private keeps the presenter's API as it is. `ShowPacRowSelector` constructs the presenter with no arguments, and that call is unaffected because the constructor does not change. In `bind()` a helper would be excessive for a single use, so I cast inline and pass `(row as ListRow).adapter` straight to `setAdapter`. The comment about the cast throwing remains true there.

Order and failure behaviour need care. Today a view holder of another type passes through the `super` call and then fails with a `ClassCastException` at the bare cast. With the helper, the `super` call still comes first and the same cast fails immediately afterwards, before `bind()`, `unbind()` or `onSelectedLevelChanged()` can run. In `initializeRowViewHolder` the cast moves into the first argument of `setupBrowseItemFocusHighlight`, so it still fails before that function is entered. I use the unsafe `as` on purpose, because a safe cast would silently skip the work for a wrong view holder.

As an example, take an `EpisodesViewHolder` bound to a `ListRow` whose adapter holds 8 episodes. Under the present lines `vh` is smart-cast, `bind()` copies the row into the shadowing local, and `itemBridgeAdapter` receives the adapter with the 8 episodes. Under the new lines the helper returns the same view holder instance, and `itemBridgeAdapter` receives the same adapter. If the bound row is a plain `Row` instead, `row as ListRow` throws a `ClassCastException` before `setAdapter` is called, both now and afterwards.

A test should pin down that binding a `ListRow` puts that row's adapter behind the grid, that unbinding still reaches `unbind()`, and that binding a row of another type still throws. The focus highlight call should keep its `focusHighlightZoomIndex` and `false` arguments. `createRowViewHolder` probably returns nothing but `EpisodesViewHolder`, and the helper's comment relies on this, so it is worth confirming when the comment is written.

@@ -76,8 +76,7 @@
 
         fun bind() {
             // The cast throws if the bound row is not a ListRow.
-            val row = row as ListRow
-            itemBridgeAdapter.setAdapter(row.adapter)
+            itemBridgeAdapter.setAdapter((row as ListRow).adapter)
             verticalGridView.adapter = itemBridgeAdapter
         }
 
@@ -105,11 +104,10 @@
 
     override fun initializeRowViewHolder(vh: ViewHolder) {
         super.initializeRowViewHolder(vh)
-        vh as EpisodesViewHolder
         // The zoom index defaults to 2, and false turns off the focus dimmer so focused items only
         // zoom.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(
-            vh.itemBridgeAdapter,
+            vh.asEpisodesViewHolder().itemBridgeAdapter,
             focusHighlightZoomIndex,
             false
         )
@@ -117,20 +115,24 @@
 
     override fun onBindRowViewHolder(vh: ViewHolder, item: Any?) {
         super.onBindRowViewHolder(vh, item)
-        vh as EpisodesViewHolder
-        vh.bind()
+        vh.asEpisodesViewHolder().bind()
     }
 
     override fun onUnbindRowViewHolder(vh: ViewHolder) {
         super.onUnbindRowViewHolder(vh)
-        vh as EpisodesViewHolder
-        vh.unbind()
+        vh.asEpisodesViewHolder().unbind()
     }
 
     override fun onSelectLevelChanged(vh: ViewHolder) {
         super.onSelectLevelChanged(vh)
+        vh.asEpisodesViewHolder().onSelectedLevelChanged()
+    }
 
-        vh as EpisodesViewHolder
-        vh.onSelectedLevelChanged()
+    /**
+     * The row callbacks receive the general ViewHolder type, but createRowViewHolder only builds
+     * EpisodesViewHolder. The cast throws if a view holder of another type is passed in.
+     */
+    private fun ViewHolder.asEpisodesViewHolder(): EpisodesViewHolder {
+        return this as EpisodesViewHolder
     }
 }
